The ad settings model holds three numbered F slots, three numbered N slots and five numbered P flags. The only way to read one is through its own fixed accessor. Any code that picks a slot by position has to repeat a chain of near-identical calls or its own switch. That is already showing up where the N and F units are set up one by one.

I want a way to read any of these slots by its number. An unknown number should behave like an unset slot, so existing validity checks cover it. The JSON keys must stay exactly as they are.

The class is a plain holder. It has twelve annotated strings and a set of booleans and an int that Gson fills by field name, plus one getter and setter per field. Three groups are numbered families rather than independent settings: F1 to F3, N1 to N3 and isP1Enable to isP5Enable. Each member of a family is reachable only through its own method, such as getF2, getN3 or isP4Enable. Nothing in the class lets a caller ask for slot k of a family.

The setup code for the native and full-screen units probably shows the cost. It calls getN2, getN3, getF1, getF2 and getF3 one line at a time, each handed to a differently named helper. Anyone who wants to loop over the slots, or choose one from a number kept somewhere else, has to write a switch that mirrors the field names. That switch would also have to be kept in step with this class by hand. The numbering is a property of the model, so the lookup belongs here, next to the fields it reads.

I will add three positional readers: getF(int index), getN(int index) and isPEnable(int index). Each switches on the index and returns the matching field. Indexes run from 1, as the field names do, so getN(2) is N2 and isPEnable(5) is isP5Enable. Starting at zero would mean a constant off-by-one translation against names that everyone already reads as one-based.

For an index outside the family I return what an unset slot already reads as. That is null for the string families and false for the P flags. The class comment states that absent strings stay null and absent booleans read false. The callers guard some string slots, such as N1, with Validator.isValid before using them, and they treat a false flag as disabled. So an out-of-range lookup falls into the same "not configured" path as a missing JSON key. I considered throwing IllegalArgumentException instead. That would make a loop that probes one slot too far crash a screen over something the app already tolerates for missing data, so I keep the softer result.

I also considered replacing the numbered fields with arrays or lists. That would change the field set Gson maps and the keys "f1", "n1" and the others on the wire. It would also break every existing getter caller, so the fields stay exactly as they are and the new readers only read them. The per-slot getters and setters remain, and every current call keeps compiling and returning the same value. The new methods add no field, so the Gson mapping is untouched. The class declares no serialVersionUID, and the derived one also covers non-private method signatures. Instances are probably only passed between screens of the same build, where that does not matter, but that still has to be checked against anything that persists the object with Java serialization.

Some examples. Suppose N2 holds "unit-b". Today the only route is getN2(), which gives "unit-b". Afterwards getN(2) also gives "unit-b", getN(3) gives whatever N3 holds (null if the key was missing), and getN(0) or getN(4) gives null. Next, suppose isP3Enable is true and the others are false. Then isPEnable(3) is true, isPEnable(1) is false, and isPEnable(6) is false, the same as a P flag absent from the JSON.

The header comment currently says the class has no logic, only a getter and setter for every field. That becomes false once positional lookups exist, so I reword it to mention them. The note on the P flags still holds, because the lookup reads each flag independently and ties nothing together. The field comments and the timeout note are unaffected.

A test should set distinct values through the individual setters and check that each index returns the matching field for all three families. It should check that 0, a negative index and the first index past the end give null for F and N and false for P. It should also check that the individual getters return the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of ad configuration values with no logic, only a getter and setter for every
- * field. The string fields are mapped from JSON by Gson under annotated keys that differ from the
+ * Serializable holder of ad configuration values with no logic beyond a getter and setter for every
+ * field and positional lookups over the numbered F, N and P slots, which read the same fields and
+ * treat an unknown position as an unset slot. The string fields are mapped from JSON by Gson under
+ * annotated keys that differ from the
  * field names. The booleans and the timeout carry no annotation. Unset strings stay null, unset
  * booleans false and the timeout 0, so a key missing from the JSON reads as false or 0.
  */
@@ -192,6 +194,23 @@
         F3 = f3;
     }
 
+    /**
+     * Returns F1, F2 or F3 for index 1, 2 or 3, and null for any other index, the same value an
+     * unset slot reads as.
+     */
+    public String getF(int index) {
+        switch (index) {
+            case 1:
+                return F1;
+            case 2:
+                return F2;
+            case 3:
+                return F3;
+            default:
+                return null;
+        }
+    }
+
     public boolean isP1Enable() {
         return isP1Enable;
     }
@@ -232,6 +251,27 @@
         isP5Enable = p5Enable;
     }
 
+    /**
+     * Returns the P flag for index 1 to 5, and false for any other index, the same value an
+     * absent flag reads as.
+     */
+    public boolean isPEnable(int index) {
+        switch (index) {
+            case 1:
+                return isP1Enable;
+            case 2:
+                return isP2Enable;
+            case 3:
+                return isP3Enable;
+            case 4:
+                return isP4Enable;
+            case 5:
+                return isP5Enable;
+            default:
+                return false;
+        }
+    }
+
     public String getN1() {
         return N1;
     }
@@ -255,4 +295,21 @@
     public void setN3(String n3) {
         N3 = n3;
     }
+
+    /**
+     * Returns N1, N2 or N3 for index 1, 2 or 3, and null for any other index, the same value an
+     * unset slot reads as.
+     */
+    public String getN(int index) {
+        switch (index) {
+            case 1:
+                return N1;
+            case 2:
+                return N2;
+            case 3:
+                return N3;
+            default:
+                return null;
+        }
+    }
 }
